The single and new-thread schedulers are built at class load and passed through their RxJavaPlugins init hooks, but whatever those hooks return is thrown away. Unlike computation and io, this class offers no way to reach them, and any init-hook replacement for those two kinds is lost. Code that wants a single-threaded or per-task-thread scheduler cannot get one here. It should get the scheduler the init hook produced, with the on-access hook still able to swap it, the same as computation and io. The class comments should describe this.

The static initialiser makes five schedulers. For computation and io it keeps the result of RxJavaPlugins.initComputationScheduler and initIoScheduler in static final fields. The computation() and io() accessors then pass those fields through onComputationScheduler and onIoScheduler, so a hook can replace the scheduler once at creation and again on every access. The single and new-thread schedulers go through initSingleScheduler and initNewThreadScheduler in the same block, but the return values are never stored. Nothing in the class can reach them afterwards.

That is a real defect, not just a missing convenience. The init hooks exist so an application can swap a default scheduler, for example for a test scheduler or one with a different thread factory. For computation and io the substitute is what callers get. For single and new-thread it vanishes the moment the static block finishes. The call to initSingleScheduler very probably still makes the default SingleScheduler through the holder when no hook is set, so a scheduler is built and then dropped. The class header also speaks only of the computation and io fields, and the comment above the single init call says the hook runs "before any accessor here can be called", though there is no single accessor at all.

The fix follows the pattern the file already sets. I add two static final fields, single and newThread, next to the others. I assign them from the init calls in the static block, as computation and io are assigned. I add single() and newThread() accessors that return RxJavaPlugins.onSingleScheduler(single) and RxJavaPlugins.onNewThreadScheduler(newThread). Both are methods of the RxJavaPlugins class this file already uses. The holder and supplier classes stay as they are, since the laziness they give is still wanted.

I considered having the new accessors reach straight into SingleHolder.SINGLE and NewThreadHolder.NEW_THREAD. That would skip the init hook entirely and keep the very bug I am fixing, because a substitute from initSingleScheduler would still never be seen. I also considered treating them like trampoline, a plain field with no access hook. But trampoline is a deliberate exception, noted as such in its comment. Single and new-thread already take part in the init hooks, so the access hooks belong to them too. Keeping all four hooked schedulers on one pattern is the least surprising choice.

The order in the static block stays the same: single first, then computation, io, trampoline and new-thread. Any init hook that relies on that sequence keeps working. Only the discarded return values are now kept. No existing field, accessor or nested class changes name or behaviour, so current callers of computation(), io() and trampoline() are unaffected. The new names use the same lower-case field and method style as the existing ones.

Take an application that installs an init hook for the single scheduler returning its own scheduler X, and no on-access hook. Today nothing here can hand X to anyone, and code needing a single scheduler has no entry point in this class. With the change, single() returns onSingleScheduler(X), which is X because no access hook is set. If the application also installs an on-access hook mapping X to Y, single() returns Y on each call. With no hooks at all, newThread() returns the NewThreadScheduler built through NewThreadHolder, and every call returns that same instance.

The comments need matching updates. The class header should say the single and new-thread fields also keep what their init hooks returned and that their accessors apply the on-access hooks. The comment inside the static block should no longer suggest there is no accessor to race with. It should say the init hook runs during class loading and its result is kept for single().

A test should set an init handler for single and for new-thread through RxJavaPlugins before this class loads, in a fresh class loader or forked JVM. It should check that single() and newThread() return the substitutes. A second check should set on-access handlers and confirm the accessors return their results, then reset the handlers and confirm the stored defaults come back. A last check should confirm that two calls with no hooks return the same instance.

@@ -2,8 +2,8 @@
  * Builds the shared RxJava schedulers once when the class loads and hands them out through static
  * accessors. Each default scheduler is constructed inside a nested holder class, which the JVM
  * initialises only when the matching supplier's call method is first invoked by RxJavaPlugins. The
- * computation and io fields keep what the init hooks returned, and their accessors let the
- * on-access hooks replace that again. Trampoline is one shared instance.
+ * computation, io, single and new-thread fields keep what the init hooks returned, and their
+ * accessors let the on-access hooks replace that again. Trampoline is one shared instance.
  */
 package app.rx;
 
@@ -27,11 +27,13 @@
     static final Scheduler computation;
     static final Scheduler io;
     static final Scheduler trampoline;
+    static final Scheduler single;
+    static final Scheduler newThread;
 
     static {
-        // Runs the single-scheduler init hook during class loading, before any accessor here can
-        // be called.
-        RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+        // Runs the single-scheduler init hook during class loading and keeps its result, so that
+        // single() below hands out whatever the hook chose.
+        single = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
 
         computation = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
 
@@ -41,7 +43,7 @@
         // below returns it without an access hook either.
         trampoline = TrampolineScheduler.instance();
 
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+        newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
     }
 
     public static Scheduler computation() {
@@ -54,6 +56,14 @@
 
     public static Scheduler trampoline() {
         return trampoline;
+    }
+
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
+
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
     }
 
     /**
